When a stat system gets no config section, for example because a section name is misspelt or missing, nothing reports it. The system parses an empty section and ends up with no levels and no upgrade configs. The config loader should be able to tell whether a section was taken by a stat system, and to ask which systems have received no section so far, so it can warn about them.

Today `load` walks every registered system and copies the section into `json` for the one whose name matches. Anything else is dropped without a trace. `json` starts out as an empty `JsonObject`, so a system that never receives a section still gets through `parse`. `StatConfig.levels` comes back null and becomes an empty list. `json.get("upgrades")` is null, so `upgradeConfigs` becomes an empty map. No upgrade item gets tooltip arguments. The only signs of the problem come later: a furnace or bank with no levels, and upgrade items without tooltip arguments. Nothing in `load` lets the caller tell a matched section from an ignored one, and nothing remembers which systems were matched.

I want two small things. First, `load` returns whether some system took the section. The config loader calls it as a plain statement, so changing `void` to `boolean` still compiles there and leaves its behaviour alone. Second, a static query lists the names of the systems that have not yet taken a section. For that each system needs a `loaded` flag, set next to the `json` assignment.

The code suggests another route: detect the empty `json` inside `parse`. I prefer not to. An empty object is also what a deliberately empty section looks like, so `parse` cannot tell "absent" from "present but empty". It also runs in post-init, long after the config pass that knows the file and section names. Keeping the check beside `load` lets the loader report in the same place it reads the config. I also do not want `load` to log or throw by itself. The javadoc says sections of other names are ignored, and the shared config file probably holds sections for other systems too. So an unmatched name is normal, and the decision belongs to the caller.

Edge cases. `SYSTEMS` is an `IdentityHashMap`, so its iteration order is arbitrary. I sort the unloaded names so any warning built from them is stable. If the same section name arrives twice, the later one still replaces `json` exactly as today, and `loaded` simply stays true. `load` only sees systems that have already run `init`, because that is where they enter `SYSTEMS`. Calling it before any `init` returns false, just as it ignored the section before. The javadoc of `load` gains a line for the return value.

Example: after `init` of both systems, `load("one_furnace", {...})` sets the furnace's `json`, marks it loaded and returns true. `load("one_furance", {...})` changes nothing and returns false. The unloaded query then yields `["one_bank"]` if the bank section never came, where before there was no way to learn that. A test should pin down three things. A matching name returns true and drops out of the unloaded list. A foreign name returns false and changes no system. The list comes back sorted when both systems are missing.

@@ -36,6 +36,7 @@
     private final List<ItemStatUpgrade<S, U>> upgradeItems = new ArrayList<>();
     private StatsAndUpgrades<S, U> definition;
     private JsonObject json = new JsonObject();
+    private boolean loaded;
     private List<StatLevel<S>> levels = new ArrayList<>();
     private Map<U, StatUpgradeConfig<S>> upgradeConfigs = new HashMap<>();
 
@@ -55,11 +56,31 @@
     /**
      * Takes a config section named after a stat system ("one_furnace", "one_bank"); sections of
      * other names are ignored.
+     *
+     * @return whether a stat system took the section
      */
-    public static void load(String name, JsonElement section) {
+    public static boolean load(String name, JsonElement section) {
+        boolean taken = false;
         for (StatSystem<?, ?> system : SYSTEMS.values())
-            if (system.name.equals(name))
+            if (system.name.equals(name)) {
                 system.json = section.getAsJsonObject();
+                system.loaded = true;
+                taken = true;
+            }
+        return taken;
+    }
+
+    /**
+     * Names, sorted, the stat systems no config section has been given to so far; these parse an
+     * empty section, so they have no levels and no upgrade configs.
+     */
+    public static List<String> getUnloaded() {
+        List<String> names = new ArrayList<>();
+        for (StatSystem<?, ?> system : SYSTEMS.values())
+            if (!system.loaded)
+                names.add(system.name);
+        names.sort(null);
+        return names;
     }
 
     public void init() {
